The maker screen can only open each manufacturer's search page in the browser. There is no way to get a page's address itself, for example to paste it into a note, a message or a browser on another device. Users must open the page and copy the link from the browser, which also fails when the phone has no connection. A long press on a maker button should copy that button's page address to the clipboard and briefly show what was copied. A normal tap should behave exactly as it does today.

OnMfg_Click does all the work today. It first checks ShareUtil.isNetworkAvailable and shows an alert if there is no network. It then builds a local String[] url of four addresses and reads the button's tag as text. ShareUtil.parseInt turns the tag into an index, with 0 as the fallback. Indexes outside the array bounds are dropped, and the rest go to an ACTION_VIEW intent. The only action a maker button supports is opening the page, and the addresses live inside that one method, so nothing else in the activity can reach them.

To add a copy action, the address list has to be shared. I am moving the array to a class-level constant, MFG_URLS. The "Order matters" comment stays with it, because the tags on the buttons still index it by position. OnMfg_Click then reads MFG_URLS for its bounds check and for Uri.parse. For a tap nothing changes. A button tagged "1" still resolves to index 1 and opens the second entry. An out-of-range tag such as "7" still returns early and opens nothing.

The buttons declare their click handler by name in the layout. The layout has no attribute for a long-press handler, so the listener has to be attached in code. I do not want to rely on view ids I cannot confirm here. Instead, I walk the tree under android.R.id.content once in onCreate, after setContentView and the toolbar setup, and attach a listener to each matching view. A view qualifies if it is clickable, its tag is a String, and the tag parses to an index inside MFG_URLS. The walk recurses through ViewGroup children, so it works however the buttons are nested.

There is a deliberate difference between the tap path and the long-press path. For the walk, I call ShareUtil.parseInt with -1 as the fallback, not 0. On tap, an unparseable tag quietly becomes 0, and I leave that alone because current callers get that behaviour. During the walk, using 0 would give a copy-to-clipboard listener to any clickable view that happens to carry a text tag. With -1, such views fail the bounds check and are skipped. This assumes parseInt returns its fallback on bad input, as the tap path already seems to rely on. That still needs a quick check.

The copy itself goes in copyMfgLink(int index). It gets the ClipboardManager from getSystemService and returns quietly if that is null. It then puts a plain-text ClipData on the clipboard, labelled with the existing shunt_regulator string, and shows a short Toast with the copied address. Showing the address itself means I do not need a new string resource. It also tells the user exactly what they can paste. The index is captured as a final local when the listener is created, so the listener never has to parse the tag again.

Copying does not need a network, so copyMfgLink deliberately skips the isNetworkAvailable check that guards the tap. That is part of the point. A user offline can still collect the address and open it later. The listener returns true, so the long press counts as handled and does not also trigger the click that would open the browser.

Examples with the new code: a long press on the button tagged "0" copies the first address and shows it in a Toast. A tap on the same button still either opens the browser or shows the no-connection alert. A view with no tag is skipped by the walk because its tag is not a String. A tap on such a view, if it were wired to OnMfg_Click, would still open index 0, as it does today. A clickable view tagged "7" gets no long-press listener, and its tap still opens nothing.

The change needs new imports for ClipData, ClipboardManager, ViewGroup and Toast. All four are platform classes. Nothing that other code depends on is renamed. The launching activity still starts this class by name, and OnMfg_Click keeps its signature, so the layout's onClick bindings stay valid. REQUEST_CODE, TAG and the onCreate result and orientation handling stay as they are.

The Robolectric test builds the activity with setup() and hands it to a helper that probably taps through the maker buttons. Those taps are unaffected. A new case should cover the copy path. It should perform a long click on the view tagged "2" and assert that the primary clip's text equals the third entry of MFG_URLS. It should also assert that no ACTION_VIEW intent was started. It is also worth asserting that performLongClick on the tag "0" view returns true, which proves the walk actually found the maker buttons in the inflated layout.

@@ -5,6 +5,8 @@
  */
 package com.norritec.act_431;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,30 +34,64 @@
     Context context = this;
     final int REQUEST_CODE = 1000;
 
+    // Order matters: each button's tag names its entry by position, 0 to 3.
+    static final String[] MFG_URLS = {
+            "http://www.ti.com/sitesearch/docs/universalsearch.tsp?searchTerm=tl431#q=tl431&t=everything&linkId=1",
+            "https://www.st.com/content/st_com/en/search.html#q=tl431-t=products-page=1",
+            "https://www.onsemi.com/products/power-management/voltage-references-supervisors/voltage-references/tl431",
+            "https://www.diodes.com/search/?q=tl431&t=keyword&action_results=Go",
+    };
+
     public void OnMfg_Click(View v) {
         if (!ShareUtil.isNetworkAvailable(context)) {
             AlertHelper.showAlert(context, getString(R.string.MESSAGE), getString(R.string.NO_INTERNET_CONNECTION));
             return;
         }
 
-        // Order matters: each button's tag names its entry by position, 0 to 3.
-        String[] url = {
-                "http://www.ti.com/sitesearch/docs/universalsearch.tsp?searchTerm=tl431#q=tl431&t=everything&linkId=1",
-                "https://www.st.com/content/st_com/en/search.html#q=tl431-t=products-page=1",
-                "https://www.onsemi.com/products/power-management/voltage-references-supervisors/voltage-references/tl431",
-                "https://www.diodes.com/search/?q=tl431&t=keyword&action_results=Go",
-        };
-
         // The tag holds the index as text, parsed with 0 as the default value passed in; an index
         // outside the array's bounds opens nothing.
         String tag = (String) v.getTag();
         int index = ShareUtil.parseInt(tag, 0);
         Log.v(TAG, "index = " + index);
-        if ((index < 0) || (index >= url.length)) return;
+        if ((index < 0) || (index >= MFG_URLS.length)) return;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url[index]));
+        intent.setData(Uri.parse(MFG_URLS[index]));
         startActivity(intent);
+    }
+
+
+    // Long-pressing a maker button copies its page address instead of opening it, so the link can
+    // be pasted elsewhere. Only clickable views whose tag is a valid index into MFG_URLS get it.
+    void attachMfgLongClicks(View view) {
+        if (view == null) return;
+        Object tag = view.getTag();
+        if ((tag instanceof String) && view.isClickable()) {
+            final int index = ShareUtil.parseInt((String) tag, -1);
+            if ((index >= 0) && (index < MFG_URLS.length)) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMfgLink(index);
+                        return true;
+                    }
+                });
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachMfgLongClicks(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Copying needs no network, so unlike OnMfg_Click there is no connection check here.
+    void copyMfgLink(int index) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shunt_regulator), MFG_URLS[index]));
+        Toast.makeText(context, MFG_URLS[index], Toast.LENGTH_SHORT).show();
     }
 
 
@@ -72,6 +110,7 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.shunt_regulator);
         EdgeToEdgeHelper.applyEdgeToEdge(this);
+        attachMfgLongClicks(findViewById(android.R.id.content));
 
     }
 }
